The two Boggle window tests do not clean up after themselves reliably. Each closes its window only as its last statement, so any failed assertion leaves a "CS 106B Boggle" frame open. The painting test then picks whichever showing frame with that title comes last, which may be a leftover from the other test, for example a 5 by 5 board. That produces a confusing second failure instead of the real one. Each test should look only at the window it opened itself, fail clearly if none appeared, and close its windows whether or not it passes.

The painting test builds a 4 by 4 game and then searches for its window. It walks through Frame.getFrames() and keeps the last frame whose title is "CS 106B Boggle" and which is showing. Nothing ties that frame to the game the test just built. The test trusts that no other Boggle window is open. The timing test builds a 5 by 5 BoggleGUI and disposes every Boggle frame, but only after its assertTrue on the elapsed time succeeds. The painting test calls frame.dispose() only after all sixteen colour checks pass.

A failure anywhere before those last lines therefore leaves a live window behind. Say the timing test runs first and its flash returns early. Its 5 by 5 frame stays showing. When the painting test searches next, it finds two showing frames with the same title and may keep the 5 by 5 one. It then counts 25 non-black squares and fails on assertEquals(16, cells.size()). That failure says nothing about the highlight colours the test exists to check. The reverse also happens: a wrong colour in cell 9 leaves the 4 by 4 frame open for whatever runs after it. And if no window appears at all, frame stays null and the test dies with a NullPointerException on getContentPane() instead of a readable message.

I want every test to close what it opened, whatever the outcome. The obvious fix is a try/finally around each test body. In the painting test, though, that means re-indenting about twenty lines of sampling logic just to move one dispose call, and the timing test would need its own copy. A pair of lifecycle hooks is cleaner and keeps the test bodies as they are.

A @BeforeEach method records the frames that already exist, copied into an ArrayList so the file stays within what it already imports. An @AfterEach method disposes every Boggle-titled frame that is not in that record. JUnit runs the after hook even when an assertion throws, so a failing test no longer leaks its window. With the hook in place, the trailing frame.dispose() in the painting test and the dispose loop at the end of the timing test become redundant, and I drop them.

The same record also fixes the lookup. The painting test now accepts a frame only if it is showing, has the title, and is not among the earlier frames. A window left over from some other source can no longer be mistaken for this game's board. Right after the loop, an assertTrue(frame != null, ...) turns the missing-window case into a clear failure message instead of a NullPointerException. I use assertTrue rather than assertNotNull because assertTrue is already imported, and it gives the same clear message.

Disposing only the test's own frames is narrower than the old timing-test loop, which closed every Boggle frame in the process. I consider that the right scope. A test should not tear down windows it did not create. Any frame that predates the test is exactly what the lookup now ignores anyway. Frames disposed earlier may still appear in Frame.getFrames(), which is harmless: they land in the earlier list and are skipped, and disposing an already disposed frame would do nothing either way.

Here is a worked example. Suppose the timing test fails and runs first. Under the present lines its 5 by 5 frame survives, and the painting test may sample a 25-cell board and report "expected 16 but was 25". Under the new lines the after hook closes that frame as soon as the timing test finishes, and the painting test's lookup would skip it in any case. The painting test sees its own 4 by 4 board, finds cells 8 to 11 lit in 0xFFEE66 and the rest in 0xE6E6E6, and passes. If instead BoggleGame never shows a window, the test now fails with the message about no Boggle window rather than a NullPointerException.

No assertion is loosened. The sixteen-cell count, the per-cell colour checks and the 300,000,000 nanosecond bound all stay exactly as they are. The only new check is the not-null assertion on the frame. The hooks need imports for AfterEach and BeforeEach next to the existing Test import, and the field holding the earlier frames sits at the top of the class so both hooks and the painting test can use it.

@@ -16,9 +16,31 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BoggleGUITest {
+    // The frames already open before the test began; only windows opened after this belong to the
+    // test.
+    private List<Frame> earlierFrames;
+
+    @BeforeEach
+    void noteOpenFrames() {
+        earlierFrames = new ArrayList<>();
+        for (Frame each : Frame.getFrames())
+            earlierFrames.add(each);
+    }
+
+    // Every Boggle window the test opened is closed, even when an assertion fails part way, so a
+    // failing test leaves nothing behind for the next one to find.
+    @AfterEach
+    void closeOwnFrames() {
+        for (Frame each : Frame.getFrames())
+            if (each.getTitle().equals("CS 106B Boggle") && !earlierFrames.contains(each))
+                each.dispose();
+    }
+
     @Test
     void foundWordStaysLitOnThePaintedBoard() throws Exception {
         WordDictionary dictionary = new WordDictionary();
@@ -31,8 +53,10 @@
 
         JFrame frame = null;
         for (Frame each : Frame.getFrames())
-            if (each.getTitle().equals("CS 106B Boggle") && each.isShowing())
+            if (each.getTitle().equals("CS 106B Boggle") && each.isShowing()
+                    && !earlierFrames.contains(each))
                 frame = (JFrame) each;
+        assertTrue(frame != null, "no Boggle window opened for this game");
         BoardPanel panel = (BoardPanel) frame.getContentPane();
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Painting runs on the event thread and is waited for, so the image is complete before its
@@ -52,7 +76,6 @@
             int rgb = image.getRGB(cell.getX() + cell.getWidth() / 2, cell.getY() + 4) & 0xFFFFFF;
             assertEquals(i / 4 == 2 ? 0xFFEE66 : 0xE6E6E6, rgb, "cell " + i);
         }
-        frame.dispose();
     }
 
     @Test
@@ -64,8 +87,5 @@
         gui.flashCell(4, 4, true);
         // The delay is in milliseconds, so 300 means at least 300,000,000 nanoseconds.
         assertTrue(System.nanoTime() - start >= 300_000_000L);
-        for (Frame each : Frame.getFrames())
-            if (each.getTitle().equals("CS 106B Boggle"))
-                each.dispose();
     }
 }
